The deep link tests hand two intents to an app that is already open: a registration verification link and a card destination. An ordinary in-app link, such as the one for notifications, and a password reset link are not tested on that path. A regression there would go unnoticed, although users mostly tap links while the app is open. Please cover three cases for the running app: a signed-in user's notifications link opens its screen only once, a reset link opens the reset screen, and a notifications link that arrives while signed out shows the sign-in message and stays on login.

A deep link can reach the app in two ways. It can be the launch intent, or it can arrive at an activity that already runs. The file comment separates the two: launch links are prepared in the launch block, and links sent after start go through callActivityOnNewIntent. The second way is the thin one, because I find only two uses of it. One delivers the completeRegistration link, and the other delivers an Intent that carries OpenNotificationCenter.INSTANCE under the deeplink_key extra.

Neither use says much about an ordinary link in a running app. The registration link leads to a verify request, and the test counts that request. The card intent has no URI data at all, because its destination travels as an extra. So if the activity stopped reading the data of a new intent for in-app links, the card test would probably still pass. The gap is the combination of an ACTION_VIEW intent whose link opens a screen and an activity that is already on another one.

I want three cases, because each pins a different outcome. A signed-in user on data_plans_screen who opens the notifications link should land on notifications_list_screen. A user on login_screen who opens a reset link should land on reset_password_screen. A signed-out user who opens the notifications link should stay on login_screen and see the deep_link_sign_in_required text. I leave the packages link out. It depends on an eSIM being stored on the device, and I would first have to check which screen the start-up picks in that state.

All three cases need the same delivery call that the two existing tests spell out. Writing it out again would give five copies of a long instrumentation expression. A small private function, sendWhileRunning, takes the Intent and passes it to harness.activity. I give it an Intent parameter instead of a link string, because the card test has to send an intent without a URI. The verification test wraps its link with view first, so both existing tests deliver exactly the intents they deliver today.

The reset link has a similar problem. The launch test builds it inline, from a fixed path and the token that harness.backend.lastResetToken returns for BackendStub.TEST_EMAIL. The running case needs the same string, and two copies could drift apart. I move the expression into resetLink, which returns the string and leaves parsing to the caller. If the backend's last token is abc, the inline expression gives a URI ending in token=abc, and Uri.parse(resetLink()) gives the same URI.

Timing matters for that function. It reads the token when it is called, so it must run after sendVerificationEmail. A property initialised with the test class would read the token too early, so a function is the right form. In the launch test the call stays at the same point of the launch block, directly after the runBlocking line that requests the email. In the running case the email is requested once login shows, and only then is the link built and sent. I state this order in the function's comment.

The notifications case should also notice a link that is handled twice. Reaching notifications_list_screen alone does not show that, since a second navigation to the same screen could look identical. So the test sends PopBackStackEvent, waits for data_plans_screen, runs the harness for 1,000 ms and waits for data_plans_screen again. With a single handling, the user is still on the data plans after that second. If the link were handled again during that second, the app would be back on notifications_list_screen and the last await should fail. I do not count emissions of the view model's deepLinks here, because I would still have to check whether links to a running activity pass through it.

The signed-out case needs checks on both sides. The alert sheet with its text shows that the link was noticed, and the route shows that the app did not leave login. For the route I compare only the prefix login_screen, as the existing assertion does, so that anything after the screen's name is ignored. Waiting for login_screen before sending is important. Otherwise the link could arrive while the start-up is still choosing a screen, and the test would cover a held link instead.

The reset case waits up to 60,000 ms for its screen. Link handling probably involves a dynamic-link lookup that answers in real time, so a short limit could make the test flaky on a slow machine. The case stops once the reset screen is open. Submitting a new password belongs to the screen itself and does not depend on how the link arrived.

One sentence of the file comment needs care. It says that links carrying a token are built in the launch block, which does not hold for a reset link sent to a running app. I narrow it to launch links, and the sentence about callActivityOnNewIntent remains correct. All existing assertions stay as they are, and no name that other files could use changes, because both new functions are private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through AppHarness, launching MainActivity with a view intent or with none,
  * and follows screens by their test tags. When a launch needs a session, it logs in through the
- * component's user repository inside the launch block. Links that carry a token are built in that
+ * component's user repository inside the launch block. Launch links with a token are built in that
  * same block, once the backend has issued the token, by replacing the intent's data. Links sent
  * after start go through callActivityOnNewIntent. The assertions read the nav controller's route,
  * the backend's request counts, and events recorded from the activity's view model.
@@ -68,6 +68,19 @@
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
     /**
+     * Hands [intent] to the running activity, as the system does when the app is already open.
+     */
+    private fun sendWhileRunning(intent: Intent) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(harness.activity, intent)
+
+    /**
+     * The reset link with the token that the backend issued last. The token only exists after
+     * sendVerificationEmail has run, so call this afterwards.
+     */
+    private fun resetLink() = "https://esim.carrier.example/api/v1/password/reset/check?token=" +
+        harness.backend.lastResetToken(BackendStub.TEST_EMAIL)
+
+    /**
      * Null while the activity has no nav controller or no current destination.
      */
     private fun route() = harness.activity.navController?.currentDestination?.route
@@ -91,10 +104,7 @@
         harness.launch(link) {
             it.putBoolean("show_login", true)
             runBlocking { harness.component.userRepository.get().sendVerificationEmail(BackendStub.TEST_EMAIL) }
-            link.data = Uri.parse(
-                "https://esim.carrier.example/api/v1/password/reset/check?token=" +
-                    harness.backend.lastResetToken(BackendStub.TEST_EMAIL),
-            )
+            link.data = Uri.parse(resetLink())
         }
         // The start-up's calls and Firebase's dynamic-link lookup answer in real time.
         harness.await("reset_password_screen", 60_000)
@@ -123,8 +133,7 @@
         val token = harness.backend.lastVerificationToken("new.user@example.com")
         // Delivers the link to the running activity, as a second link arrives while the app is
         // open.
-        InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(harness.activity, view("https://esim.carrier.example/completeRegistration?token=$token"))
+        sendWhileRunning(view("https://esim.carrier.example/completeRegistration?token=$token"))
         // Exactly one verify request shows the link was handled once.
         harness.until { harness.backend.requestCount("POST", "auth/registration/verifyEmail") == 1 }
         harness.await("login_screen")
@@ -170,7 +179,7 @@
         harness.await("data_plans_screen")
         // A card's destination arrives as an extra under deeplink_key rather than as URI data.
         val fromCard = Intent(harness.app, MainActivity::class.java).putExtra("deeplink_key", OpenNotificationCenter.INSTANCE)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(harness.activity, fromCard)
+        sendWhileRunning(fromCard)
         harness.await("notifications_list_screen")
     }
 
@@ -218,4 +227,40 @@
         // ignored.
         assertTrue(route()!!.startsWith("login_screen"))
     }
+
+    @Test
+    fun aLinkSentWhileTheAppRunsOpensItsScreenOnce() {
+        harness.launchSignedIn()
+        harness.await("data_plans_screen")
+        sendWhileRunning(view("rbm-data://notifications"))
+        harness.await("notifications_list_screen")
+        harness.activity.viewModel.sendEvent(PopBackStackEvent())
+        harness.await("data_plans_screen")
+        // Runs for another second so that a second handling of the link would have time to leave
+        // the data plans again.
+        harness.runFor(1_000)
+        harness.await("data_plans_screen")
+    }
+
+    @Test
+    fun aResetLinkSentWhileTheAppRunsOpensTheResetScreen() {
+        harness.launch { it.putBoolean("show_login", true) }
+        harness.await("login_screen")
+        runBlocking { harness.component.userRepository.get().sendVerificationEmail(BackendStub.TEST_EMAIL) }
+        sendWhileRunning(view(resetLink()))
+        // Allows for link handling that answers in real time.
+        harness.await("reset_password_screen", 60_000)
+    }
+
+    @Test
+    fun aLinkThatNeedsASessionStaysOnLoginWhenSentWhileSignedOut() {
+        harness.launch { it.putBoolean("show_login", true) }
+        // Waits for login first, so the link is sent to the running app and not held.
+        harness.await("login_screen")
+        sendWhileRunning(view("rbm-data://notifications"))
+        harness.await("alert_sheet")
+        harness.compose.onNodeWithText(harness.app.getString(R.string.deep_link_sign_in_required), useUnmergedTree = true)
+            .assertIsDisplayed()
+        assertTrue(route()!!.startsWith("login_screen"))
+    }
 }
